The account picker dialog goes wrong when the pick does not match a selected row. Pressing Use Account before choosing anything raises an index exception, with no hint to the user. A double press on the table ignores where the pointer is: it takes whatever row is selected, so it can send a different account to the tax code form, or fail when nothing is selected. Use Account should be available only while a row is selected, and a double press should pick the row pressed. With no row to pick, the dialog should stay open and leave the target field alone.

The dialog has two ways to pick an account, and both rest on the same assumption. The Use Account branch asks the table for its selected row and goes straight on to read column 0 of that row. The double press handler does the same, with its own copy of the lines. Neither checks that a selected row exists, and JTable reports the absence of one as -1.

So the first failure is easy to reach. The constructor builds the button in a usable state, and nothing near it ties that state to the table. If the user presses it first, the branch prints "Selected Row is-1" and then calls getValueAt(-1,0). No row has that index, so an index exception comes out of the action handler. The setText and dispose calls are never reached: the dialog just sits there, and the only explanation is on the console.

The double press has a subtler fault. The handler receives a MouseEvent that knows exactly where the press happened, but it only looks at the click count and then asks for the selection. For an ordinary left double press the two agree, because the table selects the row as it is pressed. They part company when the press does not move the selection, as with the right button, or when it clears it, as a second press with Ctrl held can do. In the first case the wrong account is copied without any warning; in the second the same -1 turns up.

Take the dialog opened with 2, so that acc2_TF is the target, and suppose row 0 holds 1001 and is highlighted while row 3 holds 1004. A double press with the right button on row 3 leaves row 0 selected, so today the field receives 1001 and the dialog closes as if all were well. If the handler takes its row from the pointer, the same gesture yields 3 and the field receives 1004. With a plain left double press on row 3 both readings give 3, so the common gesture behaves as before.

For the double press I therefore use rowAtPoint with the event's own point. It answers the question the user is asking with that gesture, and it returns -1 when the point lies on no row, which I can test directly. Merely checking getSelectedRow for -1 would stop the exception but would leave the silent wrong pick, which is the worse of the two because nobody sees it happen. I also considered ignoring every button except the left one. That would take away a gesture that does something today, and it would not help with the Ctrl case, so I let any button pick the row it is pressed on.

For the button, the selection is the right source, since there is no pointer position to consult. What it lacks is a signal that a selection is needed. I disable it once it is built and let a listener on the table's selection model enable it whenever getSelectedRow is 0 or more. The listener reads the current state and ignores the event's details, so clearing a selection disables the button again just as making one enables it. It has to be registered after use_B is assigned, because the callback touches that field. This needs two imports from javax.swing.event.

I still keep a check inside the action branch. The disabled state is a matter of presentation, and the branch should not depend on it to avoid a bad index. A message box would be the other option, but it would interrupt the user to explain something a greyed button already shows. With -1 the branch prints the row as it does now and then does nothing more, so the dialog remains open.

Once both paths have a valid row, the remaining work is identical: read column 0 as the id, choose acc1_TF for 1 and acc2_TF otherwise, and dispose. I put that in one private method that takes the row, so the two paths differ only in how they find it. The console line with the account id stays in the button branch, so a double press prints no more than it does today. The class comment says both paths close the dialog afterwards, and the comment on mousePressed speaks of the selected row; both need rewording to stay true.

Callers open the dialog with 1 or 2 through the constructor, and neither its signature nor the meaning of that value changes. A null in the id column would still fail on toString. That is a question about the account data, separate from choosing a row, so I leave it alone.

A test should pin down that the button starts disabled, becomes enabled on selection and is disabled again when the selection is cleared. It should send a double press over one row while another is selected and check that the pressed row's id arrives, once for each target field. It should also send a double press at a point on no row and check that the dialog stays open and the field keeps its text. Such a test probably needs a display, and the form's text fields have to exist first.

@@ -4,8 +4,9 @@
  * TaxcodeAddUI. The constructor connects, loads data, wraps it in a read-only single-selection
  * table, places the panels with absolute bounds and makes the dialog visible as its last step. The
  * value passed in is kept in a field and decides, at pick time, whether acc1_TF or acc2_TF
- * receives the id. Picking works through the Use Account button or a double press on the table,
- * and both paths close the dialog afterwards.
+ * receives the id. The Use Account button picks the selected row and is enabled only while there
+ * is one; a double press on the table picks the row under the pointer. Both paths close the dialog
+ * after a pick and leave it open when there is no row to pick.
  */
 package com.welnorio.imaps.gui.accounts.taxcodelist;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -146,6 +149,13 @@
         use_B.setMnemonic('u');
 	use_B.addActionListener(this);
 	use_B.setPreferredSize(new Dimension(100,20));
+	// Nothing is selected at first; the button follows the table's selection from here on.
+	use_B.setEnabled(false);
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			use_B.setEnabled(table.getSelectedRow() >= 0);
+		}
+	});
 	p1p3.add(use_B);
 	p1p3.add(sep1);
 	cancel_B 	= new LabelButtonimg("Cancel",new ImageIcon("./images/close.gif"));
@@ -220,36 +230,41 @@
 		if(e.getSource() == use_B){
 			int  sel = table.getSelectedRow();
 			System.out.println("Selected Row is"+sel);
-    	        	// Column 0 of the selected row is taken as the account id, converted with
-    	        	// toString.
-    	        	acctid = table.getValueAt(sel,0).toString();
-			System.out.println("Selected acctid is"+acctid);
-			// value 1 fills acc1_TF; anything else fills acc2_TF, the same choice as in
-			// mousePressed.
-			if(value == 1)
-    	        	TaxcodeAddUI.acc1_TF.setText(acctid);
-			else
-				TaxcodeAddUI.acc2_TF.setText(acctid);
-
-			dispose();
+			// The table reports -1 when no row is selected; the dialog then stays open.
+			if(sel >= 0){
+				useRow(sel);
+				System.out.println("Selected acctid is"+acctid);
+			}
 		}
 
 	}
 
         /**
-         * A double press on the table does the same as Use Account: the selected row's first
-         * column goes to the target field and the dialog closes.
+         * Takes column 0 of the given row as the account id, writes it to the target field and
+         * closes the dialog. The row must be one the table has.
+         */
+        private void useRow(int row)
+        {
+		acctid = table.getValueAt(row,0).toString();
+		// value 1 fills acc1_TF; anything else fills acc2_TF.
+		if(value == 1)
+			TaxcodeAddUI.acc1_TF.setText(acctid);
+		else
+			TaxcodeAddUI.acc2_TF.setText(acctid);
+		dispose();
+        }
+
+        /**
+         * A double press on the table picks the row under the pointer, which need not be the
+         * selected one: a right press, for example, leaves the selection where it was. A press
+         * that is on no row does nothing.
          */
         public void mousePressed(MouseEvent e)
         {
         	if (e.getClickCount() ==2 ){
-                	int  sel = table.getSelectedRow();
-                        acctid = table.getValueAt(sel,0).toString();
-			if(value == 1)
-	    	        TaxcodeAddUI.acc1_TF.setText(acctid);
-			else
-			TaxcodeAddUI.acc2_TF.setText(acctid);
-			dispose();
+			int  row = table.rowAtPoint(e.getPoint());
+			if(row >= 0)
+				useRow(row);
 		}
 
         }
